When a check in the Novedades browser tests fails, the report often says too little to find the cause. Waits for a rejected field, the stage header, the replaced area or a row to tick give one sentence and nothing about the page. A missing row dumps every row without saying what was lacking, and two checks on server replies give no message.

These failures should show what the page or server held, name the closest row and its missing texts, and survive an unreadable page. Timed-out waits should be assertion failures that keep their cause. What passes today must still pass.

These tests drive a real browser, so a failure is usually read afterwards, from the report alone. The page is gone by then, and whatever the exception did not carry is lost. I therefore look at each failure path and ask whether its text lets someone tell a wrong value from a screen that never opened.

The best served path today is esperarFila. It catches the Selenium TimeoutException and throws an AssertionError with the visible rows and the page text. Even so it has three weaknesses: it drops the original exception as cause, it prints rows in a different form from the one it compares, and it leaves the reader to work out which text was missing.

The difference in form is the subtle one. The comparison strips the quotes from numeric values, because a number arrives as text or as a number depending on whether it comes from the form or the server. The report calls filasVisibles() directly, so the quotes are still there. A reader who searches the dump for the expected text may not find it in a row that did in fact satisfy it.

Take a wait for "id_novedad":2001 and "aprobada":true while the grid holds {"id_novedad":"2001","aprobada":false}. Under the present code the message names both texts and then dumps the row with "2001" in quotes, so both look absent. With the new code the report says that the closest row lacks ["aprobada":true] and prints it as {"id_novedad":2001,"aprobada":false}. That points straight at an approval that was not saved.

To keep the comparison and the report from drifting apart, both go through filasComparadas(), which strips the quotes and splits into rows. Doing the replacement on the whole text before splitting gives the same rows as doing it row by row, since the pattern cannot match across a line break. The match itself becomes "no text is missing from this row", which is the same condition as the old todos flag, including the case of an empty list of texts.

The closest row is the one that lacks the fewest texts, and the first one wins a tie. A row that has none of them is not close to anything, so in that case the report says that no row has any of the texts instead of picking one arbitrarily. One odd outcome remains possible: the row may turn up between the timeout and the reading, and then the list of missing texts is empty. I leave that as it is, because an empty list says plainly that the row came late.

The other waits are much poorer. esperarError, cabeceraEtapa, marcarFila and the wait for the old area to stop being current all call esperar with a fixed sentence. If the wait for an error on anhos times out because the form marked id_etapa instead, the present message only says "no se rechazo el campo vacio anhos". The new report also lists the errors the drawn forms hold, so the id_etapa entry is there to read.

I considered building a longer message at each call. That does not work, because the message argument is evaluated before the wait starts and would describe the page as it was then. The state has to be read after the timeout, which is what the catch in esperarFila already does. So I generalise that catch: esperarConDetalle wraps esperar, and both it and esperarFila build their failure in falloConDetalle.

Changing esperar itself would reach further than these tests. It is inherited, so other test classes probably rely on it, and the grid and form reading belongs to the screens exercised here. A private wrapper keeps the effect local. I also leave the wait in escribir alone: shared helpers probably call it, and I would have to check whether any of them reacts to its TimeoutException before turning that into something else.

The diagnostics must not hide the failure they describe. Today, if filasVisibles() throws inside the catch, for example because the page is not the application and isc does not exist there, the script error replaces the message about the missing row. I read the grids and forms in one guarded block and the page text in another. A failed script then costs only that section, and the page text, which is the most useful thing on a wrong page, still gets in. A WebDriverException is noted in the report and the original message always stays at the top.

For the waits that go through the new wrapper the exception type changes from TimeoutException to AssertionError. JUnit then counts them as failures and not as errors, which is fitting for an expectation about the page and matches what esperarFila already does. The TimeoutException becomes the cause, so its own message and stack trace remain available, for esperarFila too.

Two plain assertions have the same problem. In the canon area test, novedad.find() is asserted with no message, so an unexpected reply to the novedad request yields a bare AssertionError. In the termination test, the match on the fecha_ter date is equally silent: a value such as "31/07/2015" fails exactly like an empty reply. I keep each reply in a variable and put it in the message. Each request is still made once, and the regular expressions are untouched.

The cost on the passing path is negligible. The wait conditions read the same data as before, apart from a small list of missing texts built per row. The form errors, the closest row and the full page text are gathered only after a timeout. The longer text does make a failing report bulkier for the four waits, but the short sentence stays first and each section has its own label.

No expectation is loosened: the texts waited for, the field names and the patterns are the ones used today. What deserves pinning down is the report itself. I would force a few failures by hand: expect a wrong value in a row that exists and check that only that text is listed as missing, wait for an error on a field that is filled in and check that the other form errors appear, and wait for a row on a page without isc and check that the original sentence and the page text both survive. A permanent test for this would need a deliberately broken screen, which I do not think is worth it.

@@ -6,7 +6,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,11 +81,12 @@
 		responder("Resolución 89");
 		// las hectareas escritas se guardan en metros cuadrados, con la novedad del segundo intento
 		esperarFila("\"area\":215000", "\"actual\":", "\"nombre_tn\":\"Área Canon Liquidación\"");
-		Matcher novedad = Pattern.compile("\"id_novedad\":(\\d+)").matcher(documento("servicios/novedad?observaciones=Resolución 89"));
-		assertTrue(novedad.find());
+		String respuesta = documento("servicios/novedad?observaciones=Resolución 89");
+		Matcher novedad = Pattern.compile("\"id_novedad\":(\\d+)").matcher(respuesta);
+		assertTrue("el servidor no devolvio la novedad de la Resolución 89: " + respuesta, novedad.find());
 		esperarFila("\"area\":215000", "\"id_novedad\":" + novedad.group(1) + ",");
 		// la nueva es la actual: la lista de las actuales ya no trae la anterior
-		esperar(new Condicion() {
+		esperarConDetalle(new Condicion() {
 			public boolean cumple() {
 				String filas = filasVisibles();
 				return filas.contains("\"area\":215000") && !filas.contains("\"id_area_titulo\":2001,");
@@ -147,7 +150,7 @@
 	/** Espera la cabecera de la ventana de etapas con ese total de anualidades y esa fecha final de la etapa. */
 	private Matcher cabeceraEtapa(String anualidades, String fechaFin) {
 		final Pattern p = Pattern.compile("Anualidad\\s*\\d+ / " + anualidades + "\\s[\\s\\S]*Fecha Fin Etapa\\s*" + fechaFin);
-		esperar(new Condicion() {
+		esperarConDetalle(new Condicion() {
 			public boolean cumple() {
 				return p.matcher(textoPagina()).find();
 			}
@@ -244,7 +247,9 @@
 		pulsar("Renuncia del titular");
 		esperarDeshabilitado("Aprobar Terminación Contrato");
 		// la fecha de terminacion llega al servidor como fecha
-		assertTrue(documento("servicios/gen_renuncia_contrato").matches("(?s).*\"fecha_ter\":\"\\d{4}-\\d{2}-\\d{2}\".*"));
+		String renuncia = documento("servicios/gen_renuncia_contrato");
+		assertTrue("fecha_ter no llego como fecha: " + renuncia,
+				renuncia.matches("(?s).*\"fecha_ter\":\"\\d{4}-\\d{2}-\\d{2}\".*"));
 	}
 
 	@Test
@@ -359,7 +364,7 @@
 
 	/** Espera a que un formulario de la pagina marque error en el campo dado. */
 	protected void esperarError(final String campo) {
-		esperar(new Condicion() {
+		esperarConDetalle(new Condicion() {
 			public boolean cumple() {
 				return Boolean.TRUE.equals(js("var n=arguments[0];return isc.Canvas._canvasList.some(function(c){return c.isA"
 						+ "&&c.isA('DynamicForm')&&c.isDrawn()&&c.getErrors()&&c.getErrors()[n]!=null;})", campo));
@@ -382,27 +387,95 @@
 		try {
 			esperarFilaSinDetalle(textos);
 		} catch (org.openqa.selenium.TimeoutException e) {
-			throw new AssertionError(e.getMessage() + "\nfilas:\n" + filasVisibles() + "\npagina:\n" + textoPagina());
+			throw falloConDetalle(e, textos);
 		}
 	}
 
 	private void esperarFilaSinDetalle(final String... textos) {
 		esperar(new Condicion() {
 			public boolean cumple() {
-				for (String fila : filasVisibles().split("\n")) {
-					// un numero llega como texto o como numero segun venga del formulario o del servidor
-					fila = fila.replaceAll("\"(-?\\d+(\\.\\d+)?)\"", "$1");
-					boolean todos = true;
-					for (String t : textos) {
-						todos = todos && fila.contains(t);
-					}
-					if (todos) {
+				for (String fila : filasComparadas()) {
+					if (faltantes(fila, textos).isEmpty()) {
 						return true;
 					}
 				}
 				return false;
 			}
 		}, "no se listo " + Arrays.toString(textos));
+	}
+
+	/** Las filas visibles como las compara esperarFila, con los numeros sin comillas. */
+	private String[] filasComparadas() {
+		// un numero llega como texto o como numero segun venga del formulario o del servidor
+		return filasVisibles().replaceAll("\"(-?\\d+(\\.\\d+)?)\"", "$1").split("\n");
+	}
+
+	/** Los textos dados que la fila no tiene. */
+	private List<String> faltantes(String fila, String... textos) {
+		List<String> faltan = new ArrayList<String>();
+		for (String t : textos) {
+			if (!fila.contains(t)) {
+				faltan.add(t);
+			}
+		}
+		return faltan;
+	}
+
+	/** Describe la fila a la que le faltan menos textos de los dados, y cuales le faltan. */
+	private String filaMasCercana(String[] filas, String... textos) {
+		String cercana = null;
+		List<String> faltan = Arrays.asList(textos);
+		for (String fila : filas) {
+			List<String> suyos = faltantes(fila, textos);
+			if (suyos.size() < faltan.size()) {
+				cercana = fila;
+				faltan = suyos;
+			}
+		}
+		if (cercana == null) {
+			return "ninguna fila tiene alguno de los textos";
+		}
+		return "a la fila mas cercana le falta " + faltan + ":\n" + cercana;
+	}
+
+	/** Como esperar, pero si se acaba el tiempo el fallo muestra lo que habia en la pagina. */
+	private void esperarConDetalle(Condicion condicion, String mensaje) {
+		try {
+			esperar(condicion, mensaje);
+		} catch (org.openqa.selenium.TimeoutException e) {
+			throw falloConDetalle(e);
+		}
+	}
+
+	/**
+	 * El fallo de una espera con los errores de los formularios, las filas y el texto de la pagina, y
+	 * la fila mas cercana si se buscaban textos. Lo que no se pueda leer no tapa el fallo original.
+	 */
+	private AssertionError falloConDetalle(org.openqa.selenium.TimeoutException e, String... textos) {
+		StringBuilder detalle = new StringBuilder(String.valueOf(e.getMessage()));
+		try {
+			String[] filas = filasComparadas();
+			if (textos.length > 0) {
+				detalle.append("\n" + filaMasCercana(filas, textos));
+			}
+			detalle.append("\nfilas:\n" + String.join("\n", filas));
+			detalle.append("\nerrores de formularios:\n" + erroresFormularios());
+		} catch (org.openqa.selenium.WebDriverException sinGrillas) {
+			detalle.append("\nno se pudieron leer las grillas y formularios: " + sinGrillas.getMessage());
+		}
+		try {
+			detalle.append("\npagina:\n" + textoPagina());
+		} catch (org.openqa.selenium.WebDriverException sinPagina) {
+			detalle.append("\nno se pudo leer la pagina: " + sinPagina.getMessage());
+		}
+		return new AssertionError(detalle.toString(), e);
+	}
+
+	/** Errores (en JSON, una linea por formulario) que marcan los formularios de la pagina. */
+	private String erroresFormularios() {
+		return (String) js("var r=[];isc.Canvas._canvasList.forEach(function(c){"
+				+ "if(c.isA&&c.isA('DynamicForm')&&c.isDrawn()&&c.getErrors())"
+				+ "r.push(isc.JSON.encode(c.getErrors(),{prettyPrint:false}));});return r.join('\\n');");
 	}
 
 	/** Ingresa como administrador y abre la entrada dada de la carpeta Novedades. */
@@ -442,7 +515,7 @@
 
 	/** Marca la casilla de seleccion de la fila que muestra el texto dado. */
 	protected void marcarFila(final String texto) {
-		esperar(new Condicion() {
+		esperarConDetalle(new Condicion() {
 			public boolean cumple() {
 				elementoConTexto(texto).findElement(By.xpath("ancestor::tr[1]/td[1]")).click();
 				return true;
